When a response fails in the token interceptor, the log rarely says which request it was: unparsable replies, forced exits to login and body read errors cannot be traced to a call. The recovery for an empty reply also registers an empty address for any domain the logged-in ticket lacks, so it can damage a domain that worked. We want every failure reported as an error with its request and HTTP status, domains without a ticket address left as they are and named in the log, and a response released when its body cannot be read. Exceptions and exit broadcasts stay as they are.

This interceptor looks at every response for three kinds of trouble: an empty body, a body that does not parse as BaseResp, and a BaseResp with code 505 or 506. It reacts to each of them, but its reports are uneven. Only the empty-body branch logs the request path. The null-body line is just "responseBody is Empty", the parse failure logs a bare e.message, and the 505/506 branch sends the user to the login page without a word in the log. With several calls in flight, those lines cannot be matched to a request.

The more serious weakness is in the empty-body recovery. When a ticket exists, it registers user_domain, ota_domain and store_authorize_domain from svr, otaUrl and oauthUrl, and each goes through orEmpty(). A null field therefore registers an empty string. The branch exists so that the next request succeeds, yet for that domain it hands over an address that cannot work. The log line says the urls are refilled and take effect on the next request, whatever the ticket actually held.

Take GET /ota/check answering 200 with an empty body, while the ticket has usable svr and oauthUrl values and a null otaUrl. Today the log gets "bodyStr is empty", then the path, then the refill message, and ota_domain is registered as "". What addDomainUrl does with an empty string still has to be checked; it probably replaces the earlier entry, and it may reject the value. Neither result helps the next request.

With the new lines, the same response registers user_domain and store_authorize_domain and makes no call for ota_domain. The first log line becomes "bodyStr is empty, 请求URL为：GET /ota/check, HTTP 200". The refill message follows, and then a line that names ota_domain as missing from the ticket. If all three fields are blank, nothing is registered and the refill message is not written, because it would be untrue. If there is no ticket at all, a line says that no refill took place, where today that case just ends after the path.

I treat a blank value like a null one, since an address made of spaces is no more usable than an empty one. I do not try to validate the address further. Whether a non-blank string is a well-formed url is a matter for UrlConfig, and a second opinion here could refuse something that it accepts today. The three domain names and the order in which they are registered stay the same.

To identify the request I build one description right after the response arrives, with the method, the encoded path and the HTTP status, and reuse it in every message that reports a failure. Building it separately in each branch would save a short string on healthy responses, but this method already buffers the whole body, so the saving means nothing. I keep to the path, as the present log line does, because query parameters add length and may hold values that do not belong in a log. I also keep the existing label 请求URL为： so that a search for it still finds the empty-body case.

The description uses the request taken from the chain and not the one attached to the response. The two can differ after a redirect, and the path logged today is the one the app asked for. The status comes from the response that finally arrived. A redirected call therefore shows the original path with the last status, which is the pair I would look for when starting from the calling code.

Reading the body is the next gap. source.request(Long.MAX_VALUE) pulls in everything, so a connection that drops halfway throws an IOException right here, before any consumer has received the response. Nobody downstream can then close it, and nothing here does so either. I catch the IOException, log it with the request, close the response and throw the same exception again. The caller still gets the exception it gets today, with the same type and message.

I considered returning the response after a failed read, so that the consumer would meet the error itself. That changes when and where the failure surfaces, and the consumer would start on a source that has already failed once. Rethrowing is the smaller step. One side effect is that a call cancelled while its body is being read probably also logs a line here, because cancellation reaches the reader as an IOException. I accept that, since the exception text in the message shows what happened.

For parse failures, e.message alone is thin: it can be null, and it does not say which exception carried it. Suppose a gateway answers POST /user/info with 502 and an HTML page. Today the log gets Gson's complaint about expecting an object, and then the page at info level, with neither line naming the call. With the new lines the first message starts with "BaseResp解析失败", gives POST /user/info and HTTP 502, and ends with the exception's class and text. The body line that follows has the same description in front of the page.

The else branch is reached in one more way that is easy to miss. Gson returns null without throwing for the JSON literal null, and also for a body made only of whitespace, which TextUtils.isEmpty does not catch. In those cases the info line with the body is the only trace today. Since a missing BaseResp is a failure either way, I raise that line to error level and let it say so. The body is still logged in full, so nothing useful for diagnosis is lost.

The 505/506 branch keeps its action, its extra and its broadcast. It only gains an error line with the code, the msg and the request before the intent is built. A reply to GET /device/list with code 506 and msg "expired" then leaves a record of which call ended the session, where today there is none. I do not supply a text for a null msg, because the receiver may already have its own wording for that, and replacing it is a separate decision.

BriririoHttp creates the interceptor with its no-argument constructor, and that stays valid. A test should pin the recovery first: a ticket with one null field registers exactly the other two domains, a full ticket registers all three, and an all-blank ticket registers none. A second test should use a source that fails midway and check that the same IOException comes out and that the body is closed. A third should check that codes 505 and 506 still broadcast with the server's msg and that the response body can still be read afterwards.

@@ -1,8 +1,10 @@
 /*
  * Inspects each response after it arrives without consuming its body, and always returns the
  * original response. The whole body is buffered, and a cloned copy of the buffer is decoded as
- * text. An empty text body with a logged-in ticket re-registers the user, ota and store-authorize
- * domains in UrlConfig for later requests. A non-empty body is parsed as BaseResp, and code 505 or
+ * text. If the body cannot be read, the response is closed and the IOException is passed on.
+ * An empty text body with a logged-in ticket re-registers those of the user, ota and
+ * store-authorize domains for which the ticket holds an address in UrlConfig, for later requests.
+ * A non-empty body is parsed as BaseResp, and code 505 or
  * 506 broadcasts an exit-to-login intent carrying the server's msg.
  */
 package com.briririo.api.lab.interceptor
@@ -40,15 +42,26 @@
 
         val responseBody = response.body
 
+        // Every failure reported below carries this text, so it can be matched to its request.
+        val requestInfo =
+            "请求URL为：${request.method} ${request.url.encodedPath}, HTTP ${response.code}"
+
         if (responseBody == null) {
-            ViseLog.e("responseBody is Empty")
+            ViseLog.e("responseBody is Empty, $requestInfo")
             return response
         }
 
         val source = responseBody.source()
         // Requesting Long.MAX_VALUE bytes pulls the entire body into the source's buffer. Reading
         // a clone of that buffer leaves the original bytes for the downstream consumer.
-        source.request(Long.MAX_VALUE)
+        try {
+            source.request(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            // The consumer never receives this response, so it has to be closed here.
+            ViseLog.e("读取响应内容失败, $requestInfo, $e")
+            response.close()
+            throw e
+        }
 
         val buffer = source.buffer
 
@@ -68,15 +81,19 @@
         }
 
         if (TextUtils.isEmpty(bodyStr)) {
-            ViseLog.e("bodyStr is empty")
-            ViseLog.e("请求URL为：" + request.url.encodedPath)
+            ViseLog.e("bodyStr is empty, $requestInfo")
             val tokenVo = BriririoFramework.getInstance().ticket
             if (tokenVo != null) {
-                ViseLog.e("属于已登录的URL请求异常，重新填充url, 下次请求生效")
-                // orEmpty() registers an empty string for any ticket field that is null.
-                UrlConfig.addDomainUrl("user_domain", tokenVo.svr.orEmpty())
-                UrlConfig.addDomainUrl("ota_domain", tokenVo.otaUrl.orEmpty())
-                UrlConfig.addDomainUrl("store_authorize_domain", tokenVo.oauthUrl.orEmpty())
+                refillDomains(
+                    mapOf(
+                        "user_domain" to tokenVo.svr,
+                        "ota_domain" to tokenVo.otaUrl,
+                        "store_authorize_domain" to tokenVo.oauthUrl
+                    ),
+                    requestInfo
+                )
+            } else {
+                ViseLog.e("没有ticket，不重新填充url, $requestInfo")
             }
             return response
         }
@@ -88,13 +105,15 @@
             // body and returns.
             bResp = Gson().fromJson(bodyStr, BaseResp::class.java)
         } catch (e: Exception) {
-            ViseLog.e(e.message)
+            // The message alone can be null and does not say which exception carried it.
+            ViseLog.e("BaseResp解析失败, $requestInfo, $e")
         }
 
         if (bResp != null) {
             // Only these two codes trigger the broadcast, and the response itself is still
             // returned unchanged.
             if (bResp.code == 505 || bResp.code == 506) {
+                ViseLog.e("退出到登录页, code: ${bResp.code}, msg: ${bResp.msg}, $requestInfo")
                 val exitIntent = Intent()
                 exitIntent.action = "com.briririo.smarthome.exit_to_login"
                 exitIntent.putExtra("com.briririo.smarthome.extra_exit_to_login_msg", bResp.msg)
@@ -102,11 +121,35 @@
                 return response
             }
         } else {
-            ViseLog.i("bodyStr: $bodyStr")
+            // Besides a parse failure, a whitespace-only body or the JSON literal null ends up
+            // here, and for those no exception has been logged.
+            ViseLog.e("没有得到BaseResp, $requestInfo, bodyStr: $bodyStr")
             return response
         }
 
         return response
+    }
+
+    /**
+     * Registers the ticket's address for each domain name in [ticketUrls]. A domain whose address
+     * is missing from the ticket is not touched, because a blank address could only break the
+     * next request to it.
+     */
+    private fun refillDomains(ticketUrls: Map<String, String?>, requestInfo: String) {
+        val missing = ArrayList<String>()
+        for ((domainName, domainUrl) in ticketUrls) {
+            if (domainUrl.isNullOrBlank()) {
+                missing.add(domainName)
+            } else {
+                UrlConfig.addDomainUrl(domainName, domainUrl)
+            }
+        }
+        if (missing.size < ticketUrls.size) {
+            ViseLog.e("属于已登录的URL请求异常，重新填充url, 下次请求生效")
+        }
+        if (missing.isNotEmpty()) {
+            ViseLog.e("ticket中缺少url，保持不变：${missing.joinToString()}, $requestInfo")
+        }
     }
 
     /**
